The friend list adapter can only ever grow. Each batch of results is appended to the rows already there, and nothing lets a screen empty the list or swap in a fresh set. A new search or scan therefore has to build a whole new adapter, or its results pile up under the old ones. I'd like the adapter to support two more operations: emptying the list, and replacing its contents with a new batch, each followed by a single refresh. Appending must keep working exactly as it does today for existing screens. The comments that promise the list only grows need to match.

Today the adapter keeps its rows in a private ArrayList that is filled only through addFriends. That method appends each element of the array, adding nothing when the array is null, and then calls notifyDataSetChanged. Nothing else touches the list. The class comment says so outright ("an in-memory list that only grows"), and getItemId depends on it: its comment explains that position works as an id because items are only appended. A screen that shows results of a search therefore has two choices for the next search. It can throw the adapter away and construct another one, or it can live with the new results stacked under the previous ones.

What's missing is a way to reset. I want two small public operations. One is clearFriends, which empties the list and refreshes. The other is setFriends(Friend[]), which drops every row and shows only the given friends. I'm keeping addFriends as it is. The search screen builds its adapter once and calls addFriends with each result array, and changing addFriends to replace would quietly change what that screen shows if it ever appends a second page. Adding new operations leaves every existing call behaving the same.

I considered exposing the list itself, or a method that returns it, so callers could clear it. That would let callers change rows without triggering notifyDataSetChanged, and the ListView would then draw stale counts. Keeping the mutation inside the adapter means every change ends with a refresh. setFriends clears the list and then delegates to addFriends. That gives it the same null handling and the same duplicate behaviour for free, and it produces exactly one notifyDataSetChanged instead of two (clear, then add).

Edge cases follow from that delegation. setFriends(null) empties the list and still refreshes once, which mirrors how addFriends treats null: nothing is added, but a refresh happens. Duplicates inside the array are kept, just as addFriends keeps them, so passing the same friend twice still shows two rows. clearFriends on an already empty list still refreshes. I don't think it's worth special-casing, because addFriends doesn't special-case an empty array either.

One interaction needs care: a friend request in flight when the list is replaced. sendFriendRequest hands the listed Friend object to the callback, which later sets its state to 2 and refreshes. If setFriends runs first, that object is no longer in the list. The state change lands on an orphaned object, and the refresh just redraws the new rows, which is harmless. If the same friend comes back in the new batch as a fresh object, that object keeps whatever state the server reported. The sendFriendRequest comment currently promises the change "shows up on the next redraw". That's only true while the object is still listed, so I'm extending the comment to say what happens after a reset.

getItemId keeps returning the position. Its comment is no longer right, though: after a replacement, id 0 names a different friend than before. BaseAdapter probably still reports hasStableIds as false by default, so the ListView should not be relying on ids across data changes, but the comment should say ids are not stable across a replacement. The class comment changes from "only grows" to say the list grows by appending and can be emptied or replaced as a whole. The activity's item click looks up getFriend(position) at click time, so it naturally resolves against the current contents.

Examples: suppose the list holds friends A and B. Today, addFriends with an array holding C gives three rows, A, B and C, and getFriend(0) is A. There is no call that leaves only C. With the new operations, setFriends with that same array gives getCount of 1 and getFriend(0) returns C. clearFriends on the A, B list gives getCount of 0. setFriends(null) on the A, B list also gives 0, after one refresh.

A test should pin down several things. After setFriends, getCount equals the new array's length and the previous friends are gone. A registered DataSetObserver sees exactly one onChanged per setFriends call and one per clearFriends call. setFriends(null) leaves an empty list. addFriends still appends after a setFriends, so replacing with [A] and then adding [B] gives A then B.

@@ -1,6 +1,7 @@
 /*
- * Backs the friend rows with an in-memory list that only grows, drawing each row as avatar, name,
- * type icon and a control that depends on the friend state. getView attaches an
+ * Backs the friend rows with an in-memory list that grows by appending and can be emptied or
+ * replaced as a whole, drawing each row as avatar, name, type icon and a control that depends on
+ * the friend state. getView attaches an
  * AddFriendClickListener to rows whose state is neither 1 nor 2. That listener calls
  * sendFriendRequest, and its FriendApplyCallback then sets the friend's state to 2 and calls
  * notifyDataSetChanged. The row then redraws with the wait_approve view instead of the add button.
@@ -48,7 +49,8 @@
 
 	/**
 	 * The Friend passed here is the same object the list holds, so the callback's state change
-	 * shows up on the next redraw.
+	 * shows up on the next redraw. If the list is cleared or replaced before the reply arrives,
+	 * the change lands on a friend no longer listed and the refresh simply redraws the new rows.
 	 */
 	public final void sendFriendRequest(final Friend f) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -74,6 +76,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every row and shows only the given friends, for a new search or scan whose results
+	 * should not pile up under the previous ones. A null array leaves the list empty; duplicates
+	 * inside the array are kept, as in addFriends. The view is refreshed once.
+	 */
+	public final void setFriends(Friend[] ar) {
+		friends.clear();
+		addFriends(ar);
+	}
+
+	/**
+	 * Empties the list and refreshes, so the view shows no rows until friends are added again.
+	 */
+	public final void clearFriends() {
+		friends.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return friends.size();
@@ -86,8 +106,9 @@
 
 	@Override
 	public final long getItemId(int i) {
-		// The position doubles as the id; because items are only appended, existing rows keep
-		// their ids.
+		// The position doubles as the id; appending keeps the ids of existing rows, but after
+		// clearFriends or setFriends the same id may name a different friend, so ids are not
+		// stable across a replacement.
 		return i;
 	}
 
